The Meizu status bar setup always forces dark status bar icons. Screens with a dark header or image behind the transparent bar end up with unreadable icons, and there is no way to switch the icons to light later when the content behind the bar changes. Callers need to choose the icon shade at setup and to change it afterwards, while existing calls keep dark icons.

Today `applyMeizuStatusBar` does everything in one go. On a device whose `Build.BRAND` contains "Meizu", it clears the translucent flag, enables system bar backgrounds, makes the bar transparent and then calls `setMeizuDarkIcon(window, true)`. The `true` is hard-coded, so the icons are always dark. The helper that flips the vendor flag is private, so nothing outside the class can undo that choice. `setMeizuDarkIcon` already handles both directions: with `dark` false it masks the bit out with `value &= ~bit`. Only the public surface is missing.

I want two things. First, `applyMeizuStatusBar` should take a `darkIcon` argument. The existing one-argument form stays and delegates with `true`, so current callers behave exactly as before. Second, a public `setMeizuStatusBarDarkIcon(Activity, boolean)` lets a screen flip the icons after setup, for example when a collapsing toolbar scrolls dark content under the bar. I could simply make `setMeizuDarkIcon` public, but it takes a `Window` and has no brand or API-level guard. On every non-Meizu device the reflection lookup of `MEIZU_FLAG_DARK_STATUS_BAR_ICON` would throw and print a stack trace on each toggle. The new public method repeats the same `Build.BRAND.contains("Meizu")` check and the `LOLLIPOP` check that guard the existing call, then delegates. That keeps one reflection path and stays silent elsewhere.

The toggle method deliberately touches only the icon flag. It does not clear `FLAG_TRANSLUCENT_STATUS` or reset the bar colour, because it is meant for use after `applyMeizuStatusBar` has run. Calling it on its own on a Meizu device still just changes the icon shade. On a Meizu build without the hidden fields, the exception is caught as before and the attributes are not reapplied. That matches the existing behaviour and needs no new handling.

Take the example from the helper's comment: the flag bit is 4 and `meizuFlags` is 1. `applyMeizuStatusBar(activity)` sets the flags to 5, both before and after this change. `applyMeizuStatusBar(activity, false)` now leaves them at 1, so the icons stay light. Calling `setMeizuStatusBarDarkIcon(activity, false)` on a window already at 5 brings the flags back to 1, and calling it again with `true` restores 5. On a device whose brand is "Xiaomi", every one of these calls returns without touching the window.

A test should pin down several cases. The one-argument overload must still produce dark icons. The `false` path must clear the bit without disturbing the other `meizuFlags` bits, for example 5 with bit 4 gives 1 and 7 gives 3. The toggle must be a no-op when the brand does not match or the SDK is below Lollipop. Nothing else in the class has to change, and the header comment stays accurate because dark icons remain the default.

@@ -17,6 +17,12 @@
 
 public class StatusBarHelper {
     public static void applyMeizuStatusBar(Activity activity) {
+        applyMeizuStatusBar(activity, true);
+    }
+
+    // Same as above, but lets the caller pick light icons for screens with dark content
+    // behind the transparent status bar.
+    public static void applyMeizuStatusBar(Activity activity, boolean darkIcon) {
         if (Build.BRAND.contains("Meizu")) {
             Window window = activity.getWindow();
             if (ApiHelper.AT_LEAST_19) {
@@ -29,8 +35,17 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, AppResources.color.transparent));
-                setMeizuDarkIcon(window, true);
+                setMeizuDarkIcon(window, darkIcon);
             }
+        }
+    }
+
+    // Switches the status bar icons between dark and light after the bar has been applied,
+    // e.g. when the content scrolled behind the bar changes colour. Does nothing elsewhere.
+    public static void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.BRAND.contains("Meizu")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMeizuDarkIcon(activity.getWindow(), dark);
         }
     }
 
